The location notification pass always waits a fixed two minutes between sends while the user is logged in and online. Deployments that need faster updates on a busy route, or fewer requests to save battery and data, cannot change this without a new build. Please make the wait after each pass configurable through the app settings, in seconds. It should take effect on the next pass without a restart, as the service URL already does. When the setting is unset or unusable, the current two-minute behaviour must stay. Values that would hammer the server or effectively stop updates should be held to sensible limits.

Today the worker thread loops while the manager's `bStopRunning` is false. On each pass it rereads `SettingURL`. When the service reports `bLoggedIn` and `bOnline`, it sends the `SendNotificationByLocation` request if both `RouteId` and `LocationId` are non-empty. It then calls `unicapSemaphore.waitEventForTime(2 * 60 * 1000)`. That literal is the only thing deciding how often a location notification goes out, so the cadence is fixed at 120000 ms unless something calls `setEvent`. The header comment says the same thing: "waits up to two minutes".

There is an `m_nRetryInterval = 15` field on the class, but the loop never uses it. It looks like an earlier intention to make timing adjustable that never got wired in. I do not want to give that field a new meaning. Its name talks about retries, not the polling cadence, and something elsewhere might read it. I leave it alone and add named constants for the new behaviour.

The natural place for the option is the same settings store the loop already reads every pass through `unicapJobManager.m_appSettings.getAppSetting(...)`. I add a new key, `NotificationInterval`, in whole seconds. Seconds rather than milliseconds because that is what an administrator would type into a settings screen. It is read on every pass, just before the timed wait, so a changed value applies on the next cycle with no restart. That matches how `SettingURL` is treated a few lines above. Reading it once in the constructor would be simpler, but it would be inconsistent with that existing behaviour and would force a restart of the thread.

The parsing goes into its own small method so the loop body stays readable. The method returns the wait in milliseconds, ready for `waitEventForTime`, and I pass the value as an `int` exactly as the literal was passed before. If the setting is null, empty or only whitespace, the method returns the default. The emptiness check mirrors the `equalsIgnoreCase("")` style the loop already uses for `RouteId`. I check null too, because a missing key probably yields an empty string but I have not confirmed it. If the text does not parse as an integer, I log a warning under the existing `UNICAMPUS` tag and fall back to the default. I do not let the `NumberFormatException` escape. If it did, the outer `catch` in `run` would write an audit entry and skip the wait entirely, and the loop would spin sending requests back to back. That is exactly the opposite of what a bad setting should cause.

Next come the bounds. A value of 0 or a negative number cannot mean "do not wait", because that would turn the loop into a tight request loop against the server. I clamp the value to a minimum of 15 seconds. At the other end, a huge value would make the notifications look broken and, multiplied by 1000, could overflow an `int`. I cap it at 3600 seconds, so the largest wait is 3600000 ms, well inside `int` range. Clamping is gentler than rejecting outright: a slightly-out-of-range value still does roughly what was asked.

Here are some examples. With the setting unset, the current code waits 120000 ms and the new code returns 120 * 1000 = 120000 ms, so nothing changes for existing installs. With the setting at "30", today's code still waits 120000 ms, while the new code waits 30000 ms. With "5", the new code clamps to 15000 ms. With "abc", it logs a warning and waits 120000 ms. With "7200", it waits 3600000 ms. With " 45 " (stray spaces), trimming gives 45000 ms.

The wait is still ended early by `setEvent`, because I only change the argument to `waitEventForTime`. The offline/logged-out branch still calls `waitEvent()` with no timeout, and I do not touch it. The interval only concerns the pass that actually talks to the server. The case where `RouteId` or `LocationId` is empty also still reaches the timed wait, now with the configured value, which seems right. The thread keeps checking at the chosen cadence until the ids are filled in.

If `getAppSetting` itself throws for an unknown key, the new read would land in the outer `catch`, the same as the existing reads of `RouteId` and `LocationId` would. Given how those are used without guards, it probably returns an empty string instead. Nothing about the request, its query parameters, the audit log texts or the `SendNotificationByLocation` URL changes. The server sees the same calls, only possibly at a different rate.

The header comment at the top of the class says the thread "waits up to two minutes", which becomes false. I reword it to describe the setting, its unit and its default. I replace the inline comment at the wait, "2 * 60 * 1000 = 120000 ms", as well, since that arithmetic no longer stands there.

A test should pin the default path: unset, empty and whitespace-only all give 120000. A non-numeric value gives 120000 without throwing. Values below the floor, including 0 and negatives, give 15000, and values above the ceiling give 3600000. An in-range value such as 30 gives 30000. A second test could change the setting between two passes and check that the next `waitEventForTime` receives the new value.

@@ -1,7 +1,9 @@
 /*
  * Background thread that, while the user is logged in and the service online, sends a
  * SendNotificationByLocation GET built from the stored route, location, partner and academic-year
- * settings. After each pass it waits up to two minutes; otherwise it sleeps until signalled. It
+ * settings. After each pass it waits for the interval in the NotificationInterval setting (whole
+ * seconds, two minutes when unset or invalid, held between 15 seconds and one hour); otherwise
+ * it sleeps until signalled. It
  * reads settings, client and service state through the owning UnicampusJobManager, and it blocks
  * on that manager's semaphore, so setEvent cuts a wait short. GetResponse turns a Map's string
  * form into query parameters, logs and runs the URL, and returns the body or the exception
@@ -29,6 +31,13 @@
 class WorkerThreadUnicap extends Thread {
 
 	int m_nRetryInterval = 15;
+
+	// Wait after each logged-in, online pass, in seconds. The default keeps the previous
+	// fixed two-minute cadence; the bounds stop a bad setting from flooding the server or
+	// effectively stopping updates.
+	static final int DEFAULT_NOTIFICATION_INTERVAL_SECONDS = 2 * 60;
+	static final int MIN_NOTIFICATION_INTERVAL_SECONDS = 15;
+	static final int MAX_NOTIFICATION_INTERVAL_SECONDS = 60 * 60;
 	UnicampusJobManager unicapJobManager = null;
 
 	boolean bexit = false;
@@ -77,8 +86,10 @@
 							":Location Matched : " , ": Location Updated : " + strResp);
 				}
 				
-			   // 2 * 60 * 1000 = 120000 ms, ended early by setEvent.
-			   unicapJobManager.unicapSemaphore.waitEventForTime(2 * 60 * 1000);
+			   // Reread on every pass like SettingURL, so a changed NotificationInterval applies
+			   // on the next cycle; ended early by setEvent.
+			   int nWaitMillis = getNotificationIntervalMillis();
+			   unicapJobManager.unicapSemaphore.waitEventForTime(nWaitMillis);
 				}
 			   else
 			   {
@@ -98,6 +109,31 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Returns the wait after a logged-in, online pass in milliseconds, read from the
+	 * NotificationInterval setting in whole seconds. An unset, empty or unparsable value gives
+	 * the two-minute default; other values are clamped to the allowed range. A bad value is
+	 * logged rather than thrown, so the loop never skips its wait because of it.
+	 */
+	int getNotificationIntervalMillis() {
+		int nSeconds = DEFAULT_NOTIFICATION_INTERVAL_SECONDS;
+		String strInterval = unicapJobManager.m_appSettings.getAppSetting("NotificationInterval");
+		if (strInterval != null && !strInterval.trim().equalsIgnoreCase("")) {
+			try {
+				nSeconds = Integer.parseInt(strInterval.trim());
+			} catch (NumberFormatException ex) {
+				Log.w("UNICAMPUS", "Ignoring NotificationInterval : " + strInterval);
+				nSeconds = DEFAULT_NOTIFICATION_INTERVAL_SECONDS;
+			}
+		}
+		if (nSeconds < MIN_NOTIFICATION_INTERVAL_SECONDS) {
+			nSeconds = MIN_NOTIFICATION_INTERVAL_SECONDS;
+		} else if (nSeconds > MAX_NOTIFICATION_INTERVAL_SECONDS) {
+			nSeconds = MAX_NOTIFICATION_INTERVAL_SECONDS;
+		}
+		return nSeconds * 1000;
 	}
 
 	/**
